The label on the expired notification screen finds its dialer link by looking for the first "1" in the text and linking everything from there to the end. If a text or translation has no "1" in it, opening the screen crashes. If a "1" comes earlier in the sentence, or words or punctuation follow the number, the link covers text that is not part of it. The link should cover exactly the phone number, whatever digit it starts with and wherever it stands. A text without a phone number should show as plain text, with no link and no crash.

The label text comes from the string resource `search_no_results_line_2`, and the span is placed with `text.indexOf("1")` as its start and `text.length` as its end. That encodes two assumptions about the wording: the phone number contains the first "1" in the text as its first character, and nothing follows the number. Neither is guaranteed for a string resource, because it can be reworded or translated without anyone looking at this code.

The worst case is a text with no "1" at all. `indexOf` then returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Since this happens in `onViewCreated`, the screen cannot open. Take "Call +44 20 7946 0958", which is 21 characters long: the present line asks for a span from -1 to 21 and throws. With the new lookup the number is found at index 5, and the span runs from 5 to 21, including the plus sign.

The milder case is a link of the wrong extent. For "Within 14 days call 1-800-555-0199" the first "1" is at index 7, so the link today starts at "14 days" and runs to the end. The new code sees two candidates, "14" and "1-800-555-0199", and links only the second, from 20 to 34. A sentence ending in a full stop has the same kind of flaw at the other end: in "Call 1-800-555-0199." the span today is 5 to 20 and takes in the full stop, whereas it should stop at 19.

Guarding against -1 alone would stop the crash, but a translation whose number starts with another digit would silently lose its link, and the extent would still be wrong. Searching for the first digit of any kind fixes the first example but not the one with "14 days". So I want to recognise the number itself. The platform has `Patterns.PHONE`, but it is deliberately loose about runs of separators. A small pattern of my own allows at most one separator between digits, so "24. 1-800-555-0199" is not read as one long number. It accepts a leading plus or star, an area code in parentheses, and the non-breaking space and hyphen that translators tend to use.

When several candidates remain, I take the one with the most digits, because a phone number is normally longer than a day count or a year in the same sentence. The sort is stable, so the earlier candidate wins a tie. Candidates with fewer than three digits are dropped, which removes "14" while still leaving room for short service numbers. If nothing remains, the lookup returns null, no span is set, and the label shows the plain text. I prefer that to linking the whole sentence, because an arbitrary link is the very thing that is wrong now.

One detail is easy to get wrong: the range of a Kotlin match has an inclusive `last`, while the end argument of `setSpan` is exclusive. The call therefore needs `range.last + 1`, otherwise the final digit falls outside the link. The header comment also says that the tail of the label is the link, and that stops being true, so it has to describe the number and the plain case instead.

There are two limits. A number that ends in letters, such as "1-800-HELP", would be linked only over "1-800", so the existing values of the string still have to be checked for that form. Two numbers separated by nothing but a single space would also be read as one. Both are still better than a crash, and neither justifies a more elaborate pattern now.

Tests should pin down the three example sentences with their exact span bounds, plus a text such as "(800) 555-0199" where the opening parenthesis belongs to the link. One more case should use a text without any digits and check that the view is created and that the label carries no `ClickableSpan`. The fragment's class name and its overrides keep their signatures, so `injectNotificationExpired`, which takes this fragment as its parameter, still compiles as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a text label whose tail is a tappable link that opens the phone dialer. In onViewCreated a
+ * Shows a text label in which the phone number is a tappable link that opens the phone dialer. If
+ * the text holds no phone number, the label is plain text. In onViewCreated the number is located and a
  * ClickableSpan is attached to a SpannableString built from a string resource, and the label is
  * set up to pass taps to that span. The binding is lateinit, so reading it before setBinding has
  * assigned it throws.
@@ -24,6 +25,14 @@
 import com.taltelin.feed.analytics.ScreenClass
 import app.databinding.TextBinding as FragmentNotificationExpiredBinding
 import app.feed.callbacks.NotificationExpiredFragmentBase
+
+// Digits with at most one separator between them, optionally led by "+" or "*". An area code may
+// stand in parentheses. \u00A0 is the non-breaking space and \u2011 the non-breaking hyphen.
+private val phoneNumberPattern =
+  Regex("""[+*]?(?:\(\d+\)|\d)(?:[ .\u00A0\u2011\-]?(?:\(\d+\)|\d))*""")
+
+// Shorter digit runs are taken for ordinary numbers, such as a count of days.
+private const val MIN_PHONE_DIGITS = 3
 
 class NotificationExpiredFragment : NotificationExpiredFragmentBase<ViewDataBinding>() {
   lateinit var binding: FragmentNotificationExpiredBinding
@@ -55,8 +64,11 @@
 
     val text = getString(R.string.search_no_results_line_2)
     val spannableString = SpannableString(text)
-    // The link runs from the first "1" to the end of the text.
-    spannableString.setSpan(clickableSpan, text.indexOf("1"), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The link covers the phone number only. Without a number, the text stays plain.
+    findPhoneNumber(text)?.let { range ->
+      // The range includes its last index, but the end of a span is exclusive.
+      spannableString.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     with(binding.label) {
       setText(spannableString)
       // Without this movement method, the ClickableSpan gets no taps.
@@ -67,6 +79,21 @@
     }
   }
 
+  /**
+   * Returns the range of the phone number in [text], or null if there is none.
+   *
+   * The text may hold other numbers too, so the candidate with the most digits is taken. If
+   * several have equally many digits, the first of them is taken.
+   */
+  private fun findPhoneNumber(text: String): IntRange? =
+    phoneNumberPattern.findAll(text)
+      .filter { countDigits(it.value) >= MIN_PHONE_DIGITS }
+      .sortedByDescending { countDigits(it.value) }
+      .firstOrNull()
+      ?.range
+
+  private fun countDigits(candidate: String): Int = candidate.count { it.isDigit() }
+
   override fun setBinding(binding: ViewDataBinding) {
     this.binding = binding as FragmentNotificationExpiredBinding
   }
